The order body's "order_amount" is not reliable for every price the game can hand us. The cents value is truncated rather than rounded, so a price with a fraction below a cent quietly loses it. A total too large for an int wraps into a meaningless number. Negative prices or counts go through unchecked. A NaN price fails with a bare number-format error. The amount sent to the server should be rounded to the nearest cent, and any price or count that cannot give a sane amount should be refused with a clear message instead of producing a wrong order.

Today toOrderJson builds the amount inline. It turns singlePrice into a BigDecimal through Float.toString, wraps payParam.count in a BigDecimal, multiplies both by 100 and calls intValue(). Going through Float.toString is sound, because it keeps 0.1f as "0.1" rather than the binary expansion, and I want to keep it. The weak point is the final intValue(). It drops any fraction of a cent, and it silently narrows anything larger than an int. Nothing before it checks whether the inputs make sense for a payment.

Two examples show the difference. With singlePrice 0.105f and count 1, the decimal product is 10.500 cents. Today intValue gives 10. With half-up rounding to zero decimal places it gives 11, which is what a person would expect the price to mean. With singlePrice 19.99f and count 1, the product is exactly 1999.00, so both versions give 1999. The existing test that expects 1999 keeps passing.

The overflow case is worse than the rounding case. With singlePrice 2.5e7f and count 100, the total is 2.5e11 cents. intValue keeps only the low 32 bits, so the server would receive some unrelated number, possibly a negative one. Sending that as an order amount is never correct. Negative prices or counts are just as wrong, because they yield a negative "order_amount" that nobody should be charged or credited. For a NaN or infinite price, Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor already throws NumberFormatException. That exception is not a JSONException, so it already escapes the try block today, with no hint of what was wrong.

That last fact settles how to refuse bad input. NumberFormatException is a subclass of IllegalArgumentException, so callers of toOrderJson can already see an IllegalArgumentException from this method. Throwing IllegalArgumentException for every unusable amount keeps that one failure type and gives it a message that names the cause. I considered writing 0 or leaving out the key, but a zero-amount order may be accepted somewhere downstream, and a missing key could reach the server half-formed. Refusing loudly is safer than both. The exception must not be caught by the existing JSONException handler, and it is not. The call fails instead of returning a partly filled object.

I move the computation into a small package-private static helper. It is easier to read and to test that way, and the test in the same package can call it directly with edge values. The helper takes the float price and the count already wrapped in a BigDecimal. I build that BigDecimal at the call site exactly as today, so I rely on nothing about the declared type of count beyond what already compiles. The helper rejects non-finite prices before parsing, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than this code probably targets. It rejects a negative price or count by signum. It rounds with setScale(0, RoundingMode.HALF_UP) and narrows with intValueExact, turning its ArithmeticException into an IllegalArgumentException that keeps the cause. The constant 100 becomes a shared field instead of a new BigDecimal on every call. The only new import is RoundingMode.

Negative zero is an edge worth checking. Float.toString(-0.0f) is "-0.0", which BigDecimal parses with signum 0, so it passes and gives 0 cents. A count of zero likewise gives 0 and is allowed, as it is today. A price with many decimal places is rounded only once, at the end, so no intermediate rounding drifts the total.

toGamePayment stays untouched. It copies singlePrice into the platform object's float fields and does no cents arithmetic. It is probably also used on the result path by the payment callback, where throwing would be unwelcome. GpSdkAdapter calls toOrderJson, and it will now see an IllegalArgumentException in the negative-input and overflow cases where it used to get a wrong number. That is the intended difference, and I state it in the helper's documentation.

A test should pin down several results: 19.99f × 1 gives 1999, 0.105f × 1 gives 11, and 0.1f × 3 still gives 30. It should also pin down that a NaN price, a negative count and an overflowing total each throw IllegalArgumentException, and that -0.0f gives 0.

@@ -8,11 +8,14 @@
 import com.lanmera.xsdk.PayParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayParamConverter {
+	private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+
 	public static GPSDKGamePayment toGamePayment(PayParam payParam) {
 		GPSDKGamePayment payment = new GPSDKGamePayment();
 		if (payParam != null) {
@@ -46,15 +49,10 @@
 				orderJson.put("server_id", payParam.serverId);
 				orderJson.put("server_name", payParam.serverName);
 
-				// total amount in cents, computed in decimal to avoid float rounding
-				BigDecimal price = new BigDecimal(Float
-						.toString(payParam.singlePrice));
-				BigDecimal count = new BigDecimal(payParam.count);
-				BigDecimal multiplier = new BigDecimal(100);
-				// Example: singlePrice 0.1f becomes "0.1" and count 3 gives 0.3; times 100 that is
-				// 30 cents. intValue then drops any fraction below a cent.
-				orderJson.put("order_amount",
-						price.multiply(count).multiply(multiplier).intValue());
+				// total amount in cents; an amount that cannot be expressed throws
+				// IllegalArgumentException, which is not caught below
+				orderJson.put("order_amount", toAmountInCents(
+						payParam.singlePrice, new BigDecimal(payParam.count)));
 				orderJson.put("goods_id", payParam.productId);
 				orderJson.put("goods_name", payParam.productName);
 				orderJson.put("goods_desc", payParam.productDesc);
@@ -68,4 +66,32 @@
 		}
 		return orderJson;
 	}
+
+	/**
+	 * Converts a unit price and a count into a total in cents, rounded half-up to the nearest
+	 * cent. The price goes through Float.toString so that 0.1f counts as 0.1; with a count of 3
+	 * that gives 30 cents.
+	 *
+	 * @throws IllegalArgumentException if the price is not a finite number, the price or count
+	 *             is negative, or the total does not fit in an int
+	 */
+	static int toAmountInCents(float singlePrice, BigDecimal count) {
+		if (Float.isNaN(singlePrice) || Float.isInfinite(singlePrice)) {
+			throw new IllegalArgumentException("singlePrice is not a finite number: "
+					+ singlePrice);
+		}
+		BigDecimal price = new BigDecimal(Float.toString(singlePrice));
+		if (price.signum() < 0 || count.signum() < 0) {
+			throw new IllegalArgumentException("negative price or count: " + price
+					+ " x " + count);
+		}
+		BigDecimal cents = price.multiply(count).multiply(CENTS_PER_UNIT)
+				.setScale(0, RoundingMode.HALF_UP);
+		try {
+			return cents.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("order amount does not fit in an int: "
+					+ cents + " cents", e);
+		}
+	}
 }
